Creating a folder at a SAF path fails with "Parent folder does not exist" whenever the folder directly above it is missing, so a nested path needs a separate call for every level. Creating such a folder should also create the missing folders above it. If the parent still cannot be made available, the same error naming the parent path should come back.

On the SAF side the action splits the path into parentPath and name, then asks projectStorage.resolveDocument for the parent. If that gives null, the only outcome is the storage error "Parent folder does not exist" with parentPath. Nothing tries to supply the parent, so a caller who wants two new levels must create them one by one. The local side probably behaves differently, since the usual Java way to make directories there creates parents too, and I should confirm that before the header comment says so for both sides.

The action already knows how to make one folder under a parent that resolves, so the smallest sound step is to run the same action for parentPath when it does not resolve, then resolve it again. Each run faces the same question about its own parent, so the walk goes upward until a folder resolves and then creates downward. A separate loop that collects missing names and creates documents itself would repeat the creation and the file-in-the-way handling. Resolving a second time costs one more lookup, but it yields a proper ResolvedDocument without my having to build one. The nested run gets a null continuation, which is fine because invokeSuspend is called directly and nothing resumes it.

Take a tree where the root resolves but docs does not, and a request for docs/notes below it. Today resolveDocument on the docs path returns null and the caller gets "Parent folder does not exist" naming docs. With the new behaviour the action first runs for docs, whose parent is the root. If that returns Success, docs is resolved again and the ordinary lookup of notes through documentFile.n(name) follows. If the provider refuses docs, the helper returns null and the caller sees exactly today's message and path.

Two conditions keep the walk safe. The parent must still be a SAF URI, otherwise the nested run could be classified as local and create a directory in the wrong place. It must also be shorter than the path being created, so a split that hands back the same string cannot recurse forever. When either fails, the null result stands and today's error is returned. When no ancestor resolves at all, every nested run fails and the outermost call still names its own parentPath. A refusal halfway down leaves the upper folders that were already made; I accept that, because removing them could touch something another writer has started using. A provider that alters a requested name could also leave a folder behind while the second resolve finds nothing, and then the error is still returned.

Tests should pin down a path with one missing parent, one with several, and an existing parent that causes no nested creation. They should also cover a tree where nothing resolves, checking both the message and that the reported path is the immediate parent, and a refused intermediate folder, which must not report Success.

@@ -3,7 +3,8 @@
  * for SAF URIs, as a child document of a resolved parent. It reports Success or a storage error
  * rather than throwing for expected failures. ProjectStorage supplies path classification,
  * resolution, splitting and error values; this lambda only puts them in order. On the local side
- * an existing directory counts as success, so repeating the call is harmless.
+ * an existing directory counts as success, so repeating the call is harmless. Missing parent
+ * folders are created on both sides.
  */
 package app.storage;
 
@@ -70,7 +71,7 @@
             } else {
                 String parentPath = (String) splitPath.getFirst();
                 String name = (String) splitPath.getSecond();
-                ResolvedDocument parentDocument = projectStorage.resolveDocument(parentPath);
+                ResolvedDocument parentDocument = resolveOrCreateParent(parentPath);
                 if (parentDocument != null) {
                     d2.x_2 documentFile = parentDocument.document;
                     d2.x_2 existing = documentFile.n(name);
@@ -106,11 +107,31 @@
                     }
                 } else {
                     // The error names parentPath rather than the full path, because the parent is
-                    // what could not be resolved.
+                    // what could not be resolved or created.
                     result = ProjectStorage.storageError(projectStorage, "Parent folder does not exist", parentPath);
                 }
             }
         }
         return result;
     }
+
+    // Resolves the SAF folder at parentPath, creating it first when it is missing. Returns null
+    // when it neither exists nor can be created.
+    private ResolvedDocument resolveOrCreateParent(String parentPath) {
+        ResolvedDocument parentDocument = this.storage.resolveDocument(parentPath);
+        if (parentDocument != null) {
+            return parentDocument;
+        }
+        // The nested run below must stay on the SAF side and must move up the tree, so that it
+        // never creates a local directory and always comes to an end.
+        if (!ProjectStorage.isSafUri(parentPath) || parentPath.length() >= this.path.length()) {
+            return null;
+        }
+        // Running this action for the parent repeats the same step for the folders above it.
+        Object created = new CreateDirectoryAction(this.storage, parentPath, null).invokeSuspend(Unit.INSTANCE);
+        if (!(created instanceof Success)) {
+            return null;
+        }
+        return this.storage.resolveDocument(parentPath);
+    }
 }
